When authentication fails, the app usually learns almost nothing. Any server message other than the expired-line one is replaced by "Unknown error", and unreadable or missing error content arrives as an error with no message, so a wrong login looks the same as a gateway failure. Let callers opt in to errors that carry the HTTP status and, where the server sent one, its message. Without opting in, every error stays as it is today. The expired-line error never changes, and neither does the message-less error for an exception thrown while handling a successful response.

The collector reads a message out of the server's errors object, compares it with one known text, and then throws it away. If the text is "Line is expired" the callback gets an AccountExpiredException; anything else becomes a Throwable saying "Unknown error". The same happens in both halves of the handler, the one for error content and the one for a body that parsed but held no usable token. The useful text is already in hand at the moment it is dropped, so the gap is in reporting and not in parsing.

The other exits are poorer still. Error content that is not JSON ends as a Throwable with no message at all, and so does the case with no error body. The response object knows its status code in all of these places, yet none of them passes it on. A host app that wants to tell a rejected login from a server outage has nothing to work with.

I want this to be a choice made at construction, off by default. Host apps may well compare the message with "Unknown error" or put it on screen, and changing the text for everyone would break that quietly. The one place I know of that constructs the collector passes six positional arguments from Kotlin, so a seventh parameter at the end with a default of false leaves that call compiling and behaving as before. Java code that called the constructor directly would not benefit from the default, but the Java class I know of only receives a finished collector.

The wording belongs in one private function that takes the response, the text used today, and the server's message if there is one. Building the string at each exit would scatter the same condition over eight calls and let the two halves drift apart. A new exception type with a status field would be richer, but it adds a public class for the SDK's users to learn, while onSdkError already accepts a plain Throwable and a message is enough for support and logs.

Take a 403 whose content is {"errors":{"message":"Too many connections"}}. At present the callback receives a Throwable with the message "Unknown error", and with the option off it still does. With the option on the message is "HTTP 403: Too many connections". Take next a 502 whose content is an HTML page: parsing throws, and today the Throwable's message is null. With the option on it becomes "HTTP 502", and with the option off it stays null, because a Throwable built from a null string has no message either.

Some inputs need a fallback. When the errors object has no message, or the message is blank, the status is joined to today's text, giving for example "HTTP 401: Unknown error" and not a dangling colon. A parsed body with neither a token nor an errors object keeps "Invalid response format" as its reason, so a 200 reads "HTTP 200: Invalid response format". That looks odd at first, but it is accurate and tells the reader that the server answered normally with the wrong content.

Two results stay out of this on purpose. The expired case keeps its own type and exact text whatever the option says, since callers probably branch on it. The catch at the end of the second half also stays message-less: it collects exceptions from onSdkToken and fetchWithCallback as well as from parsing, so stamping the authentication status on them could blame a response that was fine. The comment there should say so, and the comments that promise "Unknown error" or an empty message need to mention the option.

Tests should pin both settings. With the option off, an unrecognised message must still give "Unknown error" and non-JSON error content a null message. With it on, I would check the 403 and 502 cases above, a blank message, an errors object inside a 200, and a response with no error body. An expired line should give AccountExpiredException with its present text under both settings, and an exception thrown from onSdkToken should still surface without a message.

@@ -2,7 +2,8 @@
  * Turns an authentication HTTP response into SDK callbacks. An auth_token string in the body is
  * reported and then triggers the credentials request. Missing bodies, error bodies and malformed
  * JSON each become an error passed to onSdkError. It is used as a flow collector, so emit just
- * forwards to handleResponse.
+ * forwards to handleResponse. With detailedErrors on, errors taken from the response also carry the
+ * HTTP status and any message the server sent; the expired-line error is the same either way.
  */
 package app.remote
 
@@ -21,7 +22,9 @@
     private val repository: ApiRepository,
     private val tokenKey: String,
     private val sessionId: String,
-    private val secret: String
+    private val secret: String,
+    // Off by default, so the error texts stay the fixed ones unless a caller asks for more.
+    private val detailedErrors: Boolean = false
 ) : FlowCollector<Response<ResponseBody>> {
 
     override suspend fun emit(value: Response<ResponseBody>) {
@@ -43,26 +46,29 @@
                             if (errorObject.has("message")) {
                                 // Only the exact message "Line is expired" yields
                                 // AccountExpiredException; any other message, a missing message or
-                                // a missing errors object all give "Unknown error".
+                                // a missing errors object all give "Unknown error", unless
+                                // detailedErrors adds the status and the server's message.
                                 if (errorObject.getString("message") == "Line is expired") {
                                     callback.onSdkError(AccountExpiredException("Line is expired"))
                                 } else {
-                                    callback.onSdkError(Throwable("Unknown error"))
+                                    val message = errorObject.getString("message")
+                                    callback.onSdkError(responseError(response, "Unknown error", message))
                                 }
                             } else {
-                                callback.onSdkError(Throwable("Unknown error"))
+                                callback.onSdkError(responseError(response, "Unknown error"))
                             }
                         } else {
-                            callback.onSdkError(Throwable("Unknown error"))
+                            callback.onSdkError(responseError(response, "Unknown error"))
                         }
                     } catch (e: Exception) {
                         // Unreadable or non-JSON error content ends as a Throwable with no
-                        // message.
-                        callback.onSdkError(Throwable())
+                        // message, or with just the status when detailedErrors is on.
+                        callback.onSdkError(responseError(response, null))
                     }
                 }
             } else {
-                callback.onSdkError(Throwable())
+                // There is no error body to read; detailedErrors can still add the status.
+                callback.onSdkError(responseError(response, null))
             }
             return
         }
@@ -92,20 +98,37 @@
                             if (errorObject.getString("message") == "Line is expired") {
                                 callback.onSdkError(AccountExpiredException("Line is expired"))
                             } else {
-                                callback.onSdkError(Throwable("Unknown error"))
+                                val message = errorObject.getString("message")
+                                callback.onSdkError(responseError(response, "Unknown error", message))
                             }
                         } else {
-                            callback.onSdkError(Throwable("Unknown error"))
+                            callback.onSdkError(responseError(response, "Unknown error"))
                         }
                     } else {
-                        callback.onSdkError(Throwable("Invalid response format"))
+                        callback.onSdkError(responseError(response, "Invalid response format"))
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions from parsing, from onSdkToken or from fetchWithCallback all land here
-                // as a Throwable with no message.
+                // as a Throwable with no message. detailedErrors adds no status, because the
+                // response itself may not be at fault.
                 callback.onSdkError(Throwable())
             }
         }
     }
+
+    // Without detailedErrors only the fallback is reported, and a null fallback means no message.
+    // With it the status comes first, then the server's message or, if that is blank, the fallback.
+    private fun responseError(
+        response: Response<ResponseBody>,
+        fallback: String?,
+        serverMessage: String? = null
+    ): Throwable {
+        if (!detailedErrors) {
+            return Throwable(fallback)
+        }
+        val status = "HTTP ${response.code()}"
+        val reason = if (serverMessage.isNullOrBlank()) fallback else serverMessage
+        return Throwable(if (reason == null) status else "$status: $reason")
+    }
 }
